The record button should obey only the finger that pressed it. Today, if a second finger lands on the button during a recording and the pressing finger then lifts, the lift is ignored. The recording stays live until the last finger leaves, and it ends with that other finger's event.

Lifting the pressing finger should count as the release, even while other fingers remain down. Whatever the remaining fingers do until the next fresh press should be consumed and have no effect. An extra finger that comes and goes must not end the press, and one-finger use must stay the same.

The record button branch, type 6, chooses what to do from event.action, and only the value 1 leads to RecordButton.release. Android sends that value only when the last finger of a touch leaves. If a finger lifts while another stays down, the platform sends a pointer-up action instead, numbered 6 with the index of the lifting pointer packed into the higher bits. No case handles that, so it falls to the else line and returns false. The button therefore never learns that the finger holding it has gone.

Take a concrete sequence. Finger A presses, which gives action 0 and pointer id 0. Finger B then lands on the same button as index 1, which gives 261, and the else line answers false. A lifts, which gives 6, and the else line answers false again, so no release happens. B lifts later with action 1, and only then does release run, with an event that describes B. For someone holding the button to record, letting go has done nothing.

The time in between is probably worse than a late stop. Once A is gone, B is the first pointer in every later event. The move handling passes the event as a whole, so it probably judges the drag by B's position. If B rests away from where A pressed, the state machine would see a drag that A never made. I can't settle that from these lines alone, but it is a further reason to stop listening once A lifts, and not merely to handle the lift itself.

The same sequence under the new lines goes differently. Action 0 stores pointer id 0 in pressPointerId and clears pressEnded. The value 261 masks to 5 and still returns false. A's lift masks to 6, its id matches the stored one, and finishPress lets parents intercept again, calls release and sets pressEnded. B's later moves and its final up meet the check at the top of the branch and return true with no effect.

The opposite order matters just as much. If B lifts first, the action is 262, which masks to 6 with index 1 and id 1. That differs from the stored 0, so the branch returns false as it does now and A's press carries on. A's own lift then arrives as action 1 and takes the ordinary release path. This is why I compare ids and don't treat every pointer-up as a release, which would let a stray second finger end a recording.

I considered remembering only the id and resetting it to an invalid value after the release. That makes a listener that never saw the press ignore the rest of the touch, for example one attached while a finger is already down. With a separate pressEnded that starts false, such a listener still handles up, move and cancel as it does today. The flag also covers id reuse: after A lifts, a new finger may be given id 0, and without the flag its lift would match and release a second time.

One check before the when is better than a guard in each case. A cancel can easily follow the early release, because finishPress has just allowed the parent to intercept again. The cancel case probably discards the recording, which would be wrong for one that has already been released normally. With the single check, a cancel, a move and a last up are all swallowed alike. The small cost is that pointer actions arriving after the release now return true where the else line returned false, which fits the rule that the rest of the touch is consumed.

The up case and the new pointer-up case need the same two calls in the same order, so I put them in finishPress, where the flag is set as well. For a single finger the sequence of calls is unchanged: parents are allowed to intercept, then release receives the event, then the case returns true. Actions 0 to 3 carry no index bits, so switching to actionMasked selects the same cases for them.

One thing still has to be checked. Release now sometimes receives an event whose action is pointer-up and not up. That event still contains the lifting pointer, normally at index 0, so reading a position or time from it should be fine. If release inspects the action itself, it would need to accept this one too. The other types are untouched; CarouselItemView, for instance, registers its listener with type 8 and never reaches this branch.

A test should drive a type 6 listener with built MotionEvents. It should pin that A down, B down, A up releases exactly once, at A's lift; that B's later move, up or a cancel return true and leave the button's state alone; that B lifting first releases nothing; and that a new down after all this starts a working press. A plain down and up should still release once, at the up.

@@ -2,8 +2,9 @@
  * Handles touch events for several kinds of views through one listener, with behavior chosen by
  * the integer type. The choices are delegating to a handler, dimming a pressable image, forwarding
  * to an external listener, input handler or touch helper, or driving a press-and-drag record
- * button state machine. The returned Boolean is the delegate's own result, a fixed false for type
- * 5, or true for unlisted types, which consumes the event.
+ * button state machine that obeys only the finger which pressed the button. The returned Boolean
+ * is the delegate's own result, a fixed false for type 5, or true for unlisted types, which
+ * consumes the event.
  */
 package app.core
 
@@ -20,6 +21,20 @@
     val target: Any,
     val type: Int,
 ) : View.OnTouchListener {
+
+    /**
+     * Id of the pointer whose ACTION_DOWN started the current press of the record button. Other
+     * pointers may join the same gesture, but only this one can end the press by lifting. Used by
+     * type 6 only.
+     */
+    private var pressPointerId = 0
+
+    /**
+     * True from the release of the record button until the next ACTION_DOWN. Fingers that are still
+     * down after the pressing one has lifted keep sending events, and those must not reach the
+     * button. Used by type 6 only.
+     */
+    private var pressEnded = false
 
     /**
      * Lets TouchHandler callers construct the listener without an explicit upcast; it behaves the
@@ -63,7 +78,18 @@
         }
         6 -> {
             val item = target as RecordButton
-            when (event.action) {
+            // The masked action drops the pointer index that pointer down and up events carry.
+            val action = event.actionMasked
+            if (action == 0) {
+                pressPointerId = event.getPointerId(0)
+                pressEnded = false
+            } else if (pressEnded) {
+                // The pressing finger is gone. The rest of the gesture belongs to other fingers,
+                // so it is consumed without touching the button. That includes a cancel, which
+                // must not undo a release that has already happened.
+                return true
+            }
+            when (action) {
                 0 -> {
                     val random: Random = RecordButton.RANDOM
                     // Stops parent views from intercepting, so a drag off the button still arrives
@@ -74,8 +100,7 @@
                 }
                 1 -> {
                     val random: Random = RecordButton.RANDOM
-                    ViewHelper.disallowParentIntercept(view, false)
-                    RecordButton.release(event, item)
+                    finishPress(view, event, item)
                     return true
                 }
                 2 -> {
@@ -132,6 +157,13 @@
                     spring.reset()
                     return true
                 }
+                6 -> {
+                    // ACTION_POINTER_UP: one finger lifted while others stay down. It is a release
+                    // only if the lifted finger is the one that pressed the button.
+                    if (event.getPointerId(event.actionIndex) != pressPointerId) return false
+                    finishPress(view, event, item)
+                    return true
+                }
                 else -> return false
             }
         }
@@ -146,4 +178,14 @@
         else -> true
     }
     }
+
+    /**
+     * Releases the record button for the finger that pressed it and lets parent views intercept
+     * again. Later events of the same gesture are ignored until the next ACTION_DOWN.
+     */
+    private fun finishPress(view: View, event: MotionEvent, item: RecordButton) {
+        pressEnded = true
+        ViewHelper.disallowParentIntercept(view, false)
+        RecordButton.release(event, item)
+    }
 }
